The rule for which services count as new and found without Bluetooth is written out twice in FWServiceManager: once in the expiry sweep and once in the lookup for a new service. If one copy changes, the two can silently disagree. The surrounding registry code is also harder to read than its job requires, with hand-written searches, a copied map walked by iterator, and nested conditions. State that rule in one place and simplify the lookup, removal, reset and sweep logic. Results, posted events, the order of checks and the public functions must all stay the same.

The sweep and getNewService both need the same set of services: status is FWService.Status.NEW and supportBluetooth() is false. Today each spells that condition out for itself, and in a different order. The sweep tests Bluetooth first and getNewService tests the status first. The two versions are equivalent now, but nothing ties them together. A later change to what counts as new could reach one and miss the other, and then the sweep would expire services by a different rule from the one used to offer them.

The remaining awkwardness comes from control flow that says more than it means. getNewBluetoothService and getNewService are both first-match searches, written as a forEach over entries with a return from inside the lambda and a trailing return null. removeNewFoundBluetooth copies the whole map just to delete matching entries from the real one. removeService nests two conditions, and the sweep nests an if alone inside an else. None of this is wrong, but each piece must be read closely to confirm that it does something ordinary.

I put the shared condition in a private predicate, isNewNonBluetooth, which takes the service and returns a Boolean. Both the sweep and getNewService call it. I considered having one function return the filtered list, with getNewService taking its first element. That would build a list when only one element is wanted, and the sweep would still depend on the list being separate from the map. A predicate shares exactly the part that is duplicated and leaves each caller its own way of iterating.

For the two searches I use firstOrNull on serviceMap.values. The values view of a HashMap iterates in the same order as its entries, so the service returned is the same one as before, and an empty result is still null. Take a map whose iteration yields a Bluetooth service A with status NEW, then a non-Bluetooth service B with status NEW. getNewService skips A and returns B under the present loop, and firstOrNull with the predicate does the same. getNewBluetoothService returns A in both forms.

The null result matters because the callers treat it differently. PairingHelper applies !! to what getNewBluetoothService returns, so it relies on a match existing, while the signature still promises FWService?. I keep that signature and the whatever-its-status behaviour described above the function. For that reason getNewBluetoothService does not use the new predicate or a Bluetooth variant of it: it has never looked at the status, and its name alone is not a reason to start.

In removeNewFoundBluetooth the snapshot exists because serviceMap.remove inside a loop over the live map would invalidate the iterator. removeAll with a predicate on serviceMap.values solves the same problem directly, since it deletes through the iterator it is walking, and deleting from the values view deletes the map entry. With Bluetooth entries A and C and a non-Bluetooth entry B, both forms leave only B. BlueToothManager.stop() still runs afterwards, even when nothing matches, and still no change event is posted. I keep a comment about the missing event, because it is the surprising part.

One difference deserves an honest look. The copy lets the loop test services against a private snapshot, whereas removeAll tests them while iterating the live map. If another thread changes the map at that moment, the live iteration could fail with a ConcurrentModificationException. Making the copy also iterates the live map, so the present code has the same exposure during toMap(), only for a shorter time. Neither form is a thread-safety measure, and I do not want this cleanup to pretend to be one. Locking would be a separate change.

removeService has a detail that must survive. It looks the service up by the gid argument but removes by service.gid. If a service's gid property ever differs from the key it is stored under, those are two different keys. Passing the argument straight to remove would be shorter, but it would change that case: today, for a service stored under "a" whose gid is now "b", with no entry under "b", nothing is removed and no event is posted. I keep service.gid so that this remains true.

What changes there is only the outer null check, which becomes an early return through the elvis operator. An unknown gid still ends the function without any event. A known one still posts FWServiceRemovedEvent first and then calls notifyDataUpdate, and only when remove returned an entry. resetServiceToNew gets the same treatment: an unknown gid does nothing, while a known one has its status set to NEW and then one notification. The delete action and the box view both go through removeService, so its event order is worth leaving untouched.

In the sweep, the else block contains nothing but one if, so it becomes an else if. The order of evaluation stays the same: expiry first, then the subnet check, then the pairing flow flag, then the device search flag, and only then the polling with a ttl of 5. An expired service is removed without any subnet check. A fresh service outside the subnet is left alone without any request. A fresh service in the subnet that never answers validly is removed, as it is now.

I keep filter in the sweep instead of moving to a lazy sequence or to removeAll. The separate list is what allows removeService to alter the map inside forEach, as the comment above it explains, and removeService also posts events that a bulk removal would skip. The body can suspend while polling as well, so iterating the live map across those suspensions would be a real regression.

Tests should pin down the behaviour at the edges. getNewService should return null for an empty map, for a map with only Bluetooth services, and for one whose non-Bluetooth services have a status other than NEW. removeNewFoundBluetooth should drop several Bluetooth entries in one call, keep the others and post nothing. removeService should post both events in order for a known gid and none for an unknown one, and the case where the key and service.gid differ deserves its own test. For resetServiceToNew, one notification for a known gid and none otherwise is enough.

@@ -48,21 +48,19 @@
             while (true) {
                 // filter builds a separate list, so removeService can delete from serviceMap
                 // inside forEach without breaking the iteration.
-                serviceMap.values.filter { !it.supportBluetooth() && it.status == FWService.Status.NEW }.forEach {
+                serviceMap.values.filter { isNewNonBluetooth(it) }.forEach {
                     if (it.isExpired) {
                         Logger.d("Service: ${it.gid} is expired")
                         removeService(it.gid)
-                    } else {
-                        if (NetworkUtil.isInSameSubnet(MainApplication.appContext, it.internalIpAddress)
-                            && !GlobalStatusController.getInstance().isInPairingFlow
-                            && !GlobalStatusController.getInstance().isFindingNewDevice
-                        ) {
-                            // With a ttl of 5, this makes up to six requests about one second
-                            // apart before giving up.
-                            val ret = checkParingInfoAsync(it, 5)
-                            if (!ret.isValid) {
-                                removeService(it.gid)
-                            }
+                    } else if (NetworkUtil.isInSameSubnet(MainApplication.appContext, it.internalIpAddress)
+                        && !GlobalStatusController.getInstance().isInPairingFlow
+                        && !GlobalStatusController.getInstance().isFindingNewDevice
+                    ) {
+                        // With a ttl of 5, this makes up to six requests about one second
+                        // apart before giving up.
+                        val ret = checkParingInfoAsync(it, 5)
+                        if (!ret.isValid) {
+                            removeService(it.gid)
                         }
                     }
                 }
@@ -102,13 +100,7 @@
      * Returns the first Bluetooth-capable entry in HashMap order, whatever its status.
      */
     fun getNewBluetoothService(): FWService? {
-        serviceMap.forEach {
-            val service = it.value
-            if (service.supportBluetooth()) {
-                return service
-            }
-        }
-        return null
+        return serviceMap.values.firstOrNull { it.supportBluetooth() }
     }
 
     suspend fun pairBluetoothDeviceAsync(service: FWService): FWResult {
@@ -135,38 +127,27 @@
     fun removeNewFoundBluetooth() {
         Logger.d("removeNewFoundBluetooth")
 
-        // Iterates over a snapshot copy, so removing from serviceMap inside the loop cannot
-        // invalidate the iterator; unlike removeService, no change event is posted.
-        val iterator = serviceMap.toMap().entries.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            val service = it.value
-            if (service.supportBluetooth()) {
-                serviceMap.remove(it.key)
-            }
-        }
+        // Removing from the values view removes the entries from serviceMap itself; unlike
+        // removeService, no change event is posted.
+        serviceMap.values.removeAll { it.supportBluetooth() }
 
         BlueToothManager.stop()
     }
 
     fun removeService(gid: String) {
-        val service = findServiceByGid(gid)
-        if (service != null) {
-            // Both events are posted only when an entry was actually removed.
-            if (serviceMap.remove(service.gid) != null) {
-                val busEvent = FWServiceRemovedEvent()
-                EventBus.getDefault().post(busEvent)
-                notifyDataUpdate()
-            }
+        val service = findServiceByGid(gid) ?: return
+        // Both events are posted only when an entry was actually removed.
+        if (serviceMap.remove(service.gid) != null) {
+            val busEvent = FWServiceRemovedEvent()
+            EventBus.getDefault().post(busEvent)
+            notifyDataUpdate()
         }
     }
 
     fun resetServiceToNew(gid: String){
-        val service = findServiceByGid(gid)
-        if (service != null) {
-            service.status = FWService.Status.NEW
-            notifyDataUpdate()
-        }
+        val service = findServiceByGid(gid) ?: return
+        service.status = FWService.Status.NEW
+        notifyDataUpdate()
     }
 
 
@@ -178,13 +159,14 @@
      * Picks the first NEW, non-Bluetooth entry in HashMap order, or null when none exists.
      */
     fun getNewService(): FWService? {
-        serviceMap.forEach {
-            val service = it.value
-            if (service.status == FWService.Status.NEW && !service.supportBluetooth()) {
-                return service
-            }
-        }
-        return null
+        return serviceMap.values.firstOrNull { isNewNonBluetooth(it) }
+    }
+
+    /**
+     * The one rule shared by the expiry sweep and getNewService.
+     */
+    private fun isNewNonBluetooth(service: FWService): Boolean {
+        return service.status == FWService.Status.NEW && !service.supportBluetooth()
     }
 
     private fun notifyDataUpdate() {
